The ordinary live room and the game live room carry mostly the same information under two separate sets of extra names, and nothing in code says which names belong together. The pairing exists only in a comment about a "game_" prefix, and that comment is wrong for the portrait extra. Code that serves both rooms, or hands extras from one to the other, has to pair them by hand, and a wrong guess silently loses a value. We want one dependable way to get from either set to the other, including names that exist on one side only. Existing constants must keep their values.

The two room classes describe nearly the same thing twice. LiveRoomKeys.PLAY_URL is "play_url" and GameLiveKeys.PLAY_URL is "game_play_url"; most other names follow the same pattern. Keeping the sets apart is deliberate, because it lets both live in one Bundle. What is missing is any statement in code that the two constants mean the same piece of information.

The only statement of the relation is the comment above LIVEROOM_FROM_HOME. It says GameLiveKeys puts "game_" in front of the matching names, with the screen-orientation key as the one case that overlaps. Somebody who needs a conversion will probably read that and write a string concatenation, since that is exactly the rule the comment suggests.

That rule fails for the portrait extra. The live value is "LIVEROOM_PORTRAIT" in upper case, while the game value is "game_liveroom_portrait" in lower case. Prefixing the first gives "game_LIVEROOM_PORTRAIT", which matches nothing, because extra names are compared exactly. The reader of the extra then gets its default and no error appears, so the mistake is quiet.

It fails for the screen orientation too, in the other direction. Both classes use "liveroom_screen_orientation", so prefixing produces "game_liveroom_screen_orientation", a name neither class defines. Stripping a prefix on the way back has the mirror problem: there is none to strip on that key, and stripping it from the game portrait value gives the lower-case "liveroom_portrait", which is not the live constant either.

Then there are names with no partner at all. LIVEROOM_PLAY_TYPE exists only for the ordinary room, and LIVE_ROOM_CATEGORY_NAME and LIVE_ROOM_IS_VOD exist only for the game room. A rule based on strings happily invents "game_liveroom_play_type". A useful answer has to be able to say that there is no counterpart.

The tempting repair is to make the values regular, so that the prefix rule becomes true. I rule that out. The strings are what sender and reader agree on, and some code probably types a key by hand or keeps it somewhere that outlives one build. Changing "LIVEROOM_PORTRAIT" to lower case buys tidiness at the price of breaking such code silently. Every constant therefore keeps its value, and the irregularities get recorded as data.

An enum suits that best. Each RoomExtra entry names one piece of information and holds its live name and its game name, both taken from the existing constants instead of being typed again. The pairing is then written out once, a renamed constant fails to compile, and values() gives a page that serves both rooms something to iterate over. A pair of static maps would hold the same facts twice, once per direction, and could drift apart.

There is also a language reason for a separate type next to the two classes. They are inner classes, not static ones, and older Java language levels forbid static methods inside inner classes. Turning them into static classes would work for constant access, but it touches declarations I have no need to touch. An enum nested directly in RouteKeys is implicitly static and compiles at any level the project is likely to use.

I want three ways in. liveKey() and gameKey() give the names of a known entry, and keyFor(boolean gameRoom) picks one for code that learns the room kind at run time. For code that only holds a string, such as a loop over a Bundle's key set, toGameKey and toLiveKey translate it. None of them needs an Android type, so the file stays free of imports and the mapping can be checked in a plain unit test.

Take "LIVEROOM_PORTRAIT" as an input. Today the only guidance is the comment, which leads to "game_LIVEROOM_PORTRAIT", and a game page reading GameLiveKeys.LIVEROOM_PORTRAIT misses the value. With the enum, toGameKey finds the PORTRAIT entry and returns "game_liveroom_portrait", and toLiveKey on that result returns "LIVEROOM_PORTRAIT" again. For "play_url" the comment's rule and the enum agree on "game_play_url", so the regular names gain certainty and nothing else changes for them.

For a missing counterpart I return null instead of throwing. toGameKey("liveroom_play_type") gives null, and so does a string that is no room key at all, such as one a page adds for its own purposes. Somebody copying a Bundle wants to skip both, and an exception would turn an ordinary mixed Bundle into a crash. The cost is that a caller must check before putting a value, so the comments say it plainly.

The lookup needs care with null in two spots. An entry may have no name on the side being searched, and the caller may pass null. Comparing as key.equals(extra.keyFor(gameRoom)) behind a check of key covers both, since equals with a null argument is false. Without that check, a null input would throw. Lookups are also made against one side only: toGameKey("game_play_url") returns null, because that string is already a game name. The shared orientation key translates to itself in both directions, which is right, as both rooms read that one extra.

Several comments have to follow. The opening comment says nothing here has behavior, which stops being true, so it has to name the exception. The comment about the prefix must admit the portrait case and point to RoomExtra as the authority. The one-sided names deserve a short remark where they are declared, and each room class should remind whoever adds a constant to add its entry, because the compiler will not notice an omission.

That last gap is what a test should close. I would collect the static String fields of both classes by reflection and require each value to be found on its own side of the enum. Beyond that, a test should check that every entry with two names survives the round trip, that portrait and orientation give the exact strings above, that the three one-sided names translate to null, and that null and an unknown string do as well. No present caller needs to change; pages that pair the names by hand can move over when somebody next works on them.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys that name extras passed between routed pages, along with a few int
- * values, into nested classes by feature area. Nothing here has behavior; the nested classes only
- * namespace constants. Each value is a compile-time constant, so callers read it as
+ * values, into nested classes by feature area. Those classes have no behavior and only namespace
+ * constants; the one exception is the RoomExtra enum, which pairs the LiveRoomKeys names with
+ * their GameLiveKeys counterparts. Each key is a compile-time constant, so callers read it as
  * RouteKeys.X.NAME without any instance, even though the nested classes are inner rather than
  * static. Keys match as exact, case-sensitive strings, so sender and reader must use the same
  * constant.
@@ -52,6 +53,10 @@
     }
 
     // 直播间相关
+    /**
+     * Extras of the ordinary live room. RoomExtra pairs each name with its GameLiveKeys
+     * counterpart, so a constant added here needs an entry there as well.
+     */
     public class LiveRoomKeys {
         //播放地址
         public static final String PLAY_URL = "play_url";
@@ -75,14 +80,21 @@
         public static final String LIVEROOM_LIVE_SWITCH = "liveroom_live_switch";
 
         /**
-         * Values in this class are unprefixed, while GameLiveKeys puts "game_" in front of the
-         * matching names, so the two sets can share one Bundle without overwriting each other,
-         * except for the screen-orientation key.
+         * Values in this class are unprefixed, while those in GameLiveKeys start with "game_", so
+         * the two sets can share one Bundle without overwriting each other, except for the
+         * screen-orientation key. Adding or stripping the prefix is not a safe way to get from one
+         * set to the other; use RoomExtra for that.
          */
         public static final String LIVEROOM_FROM_HOME = "liveroom_from_home";
 
+        /**
+         * The value is upper case, unlike the "game_liveroom_portrait" it corresponds to.
+         */
         public static final String LIVEROOM_PORTRAIT = "LIVEROOM_PORTRAIT";
 
+        /**
+         * Only the ordinary live room has this extra; GameLiveKeys has no counterpart.
+         */
         public static final String LIVEROOM_PLAY_TYPE = "liveroom_play_type";
 
         public static final String LIVEROOM_SCREEN_ORIENTATION = "liveroom_screen_orientation";//屏幕方向（全屏）
@@ -90,6 +102,10 @@
     }
 
     // 游戏直播间相关
+    /**
+     * Extras of the game live room. RoomExtra pairs each name with its LiveRoomKeys counterpart,
+     * so a constant added here needs an entry there as well.
+     */
     public class GameLiveKeys {
         //播放地址
         public static final String PLAY_URL = "game_play_url";
@@ -109,6 +125,9 @@
         //分类ID
         public static final String LIVE_ROOM_CATEGORY_ID = "game_live_room_category_id";
         //分类name
+        /**
+         * Only the game live room has this extra; LiveRoomKeys has no counterpart.
+         */
         public static final String LIVE_ROOM_CATEGORY_NAME = "game_live_room_category_name";
 
         //直播状态
@@ -116,8 +135,14 @@
 
         public static final String LIVEROOM_FROM_HOME = "game_liveroom_from_home";
 
+        /**
+         * The counterpart is the upper-case "LIVEROOM_PORTRAIT", not this value without "game_".
+         */
         public static final String LIVEROOM_PORTRAIT = "game_liveroom_portrait";
 
+        /**
+         * Only the game live room has this extra; LiveRoomKeys has no counterpart.
+         */
         public static final String LIVE_ROOM_IS_VOD = "game_live_room_is_vod";
 
         /**
@@ -126,6 +151,96 @@
          * extra.
          */
         public static final String LIVEROOM_SCREEN_ORIENTATION = "liveroom_screen_orientation";//屏幕方向（全屏）
+    }
+
+
+    /**
+     * One piece of room information, with the extra name it has in LiveRoomKeys and the one it has
+     * in GameLiveKeys. A name is null where that kind of room does not have the extra, so callers
+     * must check for null before they put or read a value under it.
+     */
+    public enum RoomExtra {
+        //播放地址
+        PLAY_URL(LiveRoomKeys.PLAY_URL, GameLiveKeys.PLAY_URL),
+        //加密过后的直播地址
+        ENCRYPT_URL(LiveRoomKeys.ENCRYPT_URL, GameLiveKeys.ENCRYPT_URL),
+        //用户ID
+        ANCHOR_UID(LiveRoomKeys.ANCHOR_UID, GameLiveKeys.ANCHOR_UID),
+        //用户账号
+        NO(LiveRoomKeys.NO, GameLiveKeys.NO),
+        //用户昵称
+        NICKNAME(LiveRoomKeys.LIVE_ROOM_NICKNAME, GameLiveKeys.LIVE_ROOM_NICKNAME),
+        //分类ID
+        CATEGORY_ID(LiveRoomKeys.LIVE_ROOM_CATEGORY_ID, GameLiveKeys.LIVE_ROOM_CATEGORY_ID),
+        //分类name（仅游戏直播间）
+        CATEGORY_NAME(null, GameLiveKeys.LIVE_ROOM_CATEGORY_NAME),
+        //直播状态
+        LIVE_SWITCH(LiveRoomKeys.LIVEROOM_LIVE_SWITCH, GameLiveKeys.LIVEROOM_LIVE_SWITCH),
+        FROM_HOME(LiveRoomKeys.LIVEROOM_FROM_HOME, GameLiveKeys.LIVEROOM_FROM_HOME),
+        PORTRAIT(LiveRoomKeys.LIVEROOM_PORTRAIT, GameLiveKeys.LIVEROOM_PORTRAIT),
+        //仅直播间
+        PLAY_TYPE(LiveRoomKeys.LIVEROOM_PLAY_TYPE, null),
+        //仅游戏直播间
+        IS_VOD(null, GameLiveKeys.LIVE_ROOM_IS_VOD),
+        //屏幕方向（全屏），两边是同一个key
+        SCREEN_ORIENTATION(LiveRoomKeys.LIVEROOM_SCREEN_ORIENTATION,
+                GameLiveKeys.LIVEROOM_SCREEN_ORIENTATION);
+
+        private final String liveKey;
+        private final String gameKey;
+
+        RoomExtra(String liveKey, String gameKey) {
+            this.liveKey = liveKey;
+            this.gameKey = gameKey;
+        }
+
+        /**
+         * The name in LiveRoomKeys, or null if only the game live room has this extra.
+         */
+        public String liveKey() {
+            return liveKey;
+        }
+
+        /**
+         * The name in GameLiveKeys, or null if only the ordinary live room has this extra.
+         */
+        public String gameKey() {
+            return gameKey;
+        }
+
+        /**
+         * The name for the given kind of room, or null if that kind does not have this extra.
+         */
+        public String keyFor(boolean gameRoom) {
+            return gameRoom ? gameKey : liveKey;
+        }
+
+        /**
+         * Translates a LiveRoomKeys name into its GameLiveKeys counterpart. Returns null if there
+         * is no counterpart or if the key is not a LiveRoomKeys name.
+         */
+        public static String toGameKey(String key) {
+            RoomExtra extra = find(key, false);
+            return extra == null ? null : extra.gameKey;
+        }
+
+        /**
+         * Translates a GameLiveKeys name into its LiveRoomKeys counterpart. Returns null if there
+         * is no counterpart or if the key is not a GameLiveKeys name.
+         */
+        public static String toLiveKey(String key) {
+            RoomExtra extra = find(key, true);
+            return extra == null ? null : extra.liveKey;
+        }
+
+        private static RoomExtra find(String key, boolean gameRoom) {
+            for (RoomExtra extra : values()) {
+                if (key != null && key.equals(extra.keyFor(gameRoom))) {
+                    return extra;
+                }
+            }
+            return null;
+        }
     }
 
 
